The shared per-bitmap reference count in the recycling drawable can drift away from the number of live drawables. It is read and written from several threads without coordination, and the two release flags can race each other. Reusing a drawable that was never recycled also counts it a second time. Once the count is too high, the bitmap is never handed back for recycling and its memory leaks. If it goes too low, it can be recycled twice. Each live drawable should hold exactly one reference, whatever thread releases or reuses it.

The class keeps one static `WeakHashMap<Bitmap,Integer>` that counts how many drawables sit on top of each bitmap. The constructor adds one. `reUseDrawable` adds one. `doRecycle` takes one away once both release bits are set in `mFreeMark`, and when the count reaches zero it removes the entry and calls the recycle listener. That listener is the only route by which a bitmap goes back to the pool, so the count decides whether memory is ever reused.

None of this is coordinated between threads. The dispatcher builds new drawables on its worker threads, and the memory cache calls `releaseFromCache` and `resetFreeMark` from its own paths. External clients release from wherever they run. `WeakHashMap` is not safe for concurrent use, and every update here is a get followed by a put. Suppose two drawables over one bitmap, with a count of 2, are released on two threads at once. Both can read 2, both can write 1, and the count stays at 1 forever. No listener call ever happens. The opposite interleaving in the constructor loses an increment and can recycle a bitmap that another drawable still shows.

The per-instance state has the same kind of race. `mFreeMark |= FREE_EXTERNAL` is a read-modify-write. If the external release and the cache release run at the same moment, one bit can be lost, and the drawable then never reaches `FREE_ALL`. If both threads see `FREE_ALL`, both enter `doRecycle`. The `mIsReUsed` guard is only checked there and set later, so both can pass the check and take away two references for one drawable.

There is also a plain logic gap in `reUseDrawable`. It always adds one to the count and then sets `mIsReUsed` to false. That is right for a drawable that has been through `doRecycle`, because that drawable has given up its reference and is taking a new one. It is wrong for a drawable that never gave its reference up, where `mIsReUsed` is still false. Take drawable A alone over a bitmap, with a count of 1. If A is handed out again before it was recycled, the count becomes 2. A can only decrement once per cycle, so after both releases the count drops to 1 and the listener is never called. The pool looks drawables up by key through a weak map, and the cache resets free marks on hits. So a drawable that is still counted can probably reach `reUseDrawable`. With the new lines A's count stays at 1, and after both releases it falls to 0, the entry is removed and the listener fires.

I want one rule to hold. A drawable holds exactly one reference from construction, or from reuse after recycling, until its single decrement. That gives two locks. The map is guarded by locking on the map itself, in the constructor, in `reUseDrawable` and in `doRecycle`. The flag fields `mFreeMark` and `mIsReUsed` are guarded by the drawable's own monitor. `reUseDrawable` and `resetFreeMark` become synchronized methods. Both public release methods go through one `release(int)` that ORs its bit in and checks for `FREE_ALL` inside `synchronized (this)`. That closes the lost-bit race and the double entry into `doRecycle`. The lock order is always instance lock, then map lock. The constructor only takes the map lock, so no cycle can form.

I considered replacing the map with a concurrent map. A `ConcurrentHashMap` would lose the weak keys, and the comment says those are there on purpose. `Collections.synchronizedMap` would make single calls safe but not the get-then-put pairs, which are the real problem. An explicit block around each compound step is the smallest thing that fixes the compound steps themselves. I also considered atomic counters per bitmap, but they would change what the map stores for no gain.

The listener call needs care. Holding the instance lock while calling `onBitmapRecycling` invites a deadlock. The pool probably takes its own lock when it receives a drawable, and it calls `reUseDrawable` from inside `get`, which would then wait on the drawable's lock. So `doRecycle` now only decides. It returns true when this drawable gave up the last counted reference. `release` calls the listener after leaving the synchronized block, still checking that the bitmap is non-null, not yet recycled, and that a listener is set. There is a small window between the decision and the call. In that window the drawable has already given up its reference in the map, so no count is lost.

`doRecycle` keeps its existing outcomes. With a count of 1, it drops to 0, the entry is removed, and the listener is told. With a count of 3, it drops to 2, the value is written back, and nothing is notified. With no entry at all, the drawable is only marked as done, the release is logged, and the listener is not called. In every branch `mIsReUsed` ends up true, as it does now. The only restructuring is that the zero case removes the entry directly instead of putting 0 and then removing it, which leaves the map in the same state.

The two release methods keep their names, their log lines and their contract, which the memory cache relies on. Calling the same release twice still cannot trigger recycling, because the bit is only ORed in, so that comment stays true. `reUseDrawable` still clears the key, clears `mIsReUsed` and resets the mark in every case. Only the increment becomes conditional, so the pool sees the same drawable state after reuse either way. `resetFreeMark` keeps its log output. Calling it from inside `reUseDrawable` is fine, because the monitor is reentrant.

Some comments become false and need mending. The comment on `mIsReUsed` should say that reuse only adds a reference when the flag is set. The map's comment should say which lock guards it. The comment inside `reUseDrawable` should explain why a drawable that was never recycled is not counted again. The `doRecycle` doc should say that callers must hold the drawable's lock and what the return value means.

Edge cases: a drawable built over a null bitmap never touches the map, and both `doRecycle` and `reUseDrawable` still skip it. A drawable whose map entry was already removed comes back with a count of 1 on reuse, as the existing comment promises. Suppose a second drawable over the same bitmap is constructed after the first removed the entry but before the listener runs. It starts a fresh count of 1, which is the same situation the current code already allows.

A test should pin down several things. Reusing a drawable that was never recycled, then releasing it from both sides, must call the listener exactly once. Reusing a recycled drawable and releasing it again must call the listener a second time. Two drawables over one bitmap, released from both sides on parallel threads many times, must end with exactly one listener call and no map entry. Releasing one drawable from external and cache on two threads at once must always reach the recycle decision exactly once.

@@ -37,13 +37,20 @@
     /**
      * Keeps track of the number of the reference count in different Drawable(same Bitmap) </br>
      * WeakHashMap<Bitmap, Integer> usefully to reduce the risk that the Bitmap has reference in outside Drawables </br>
+     * Drawables are built and released on different threads, so every read and update of this map
+     * is done while holding the lock of the map itself.
      */
     private static final Map<Bitmap,Integer> sBitmapRefCountMap = new WeakHashMap<Bitmap,Integer>(200);
 
+    /**
+     * Guarded by the lock of this drawable.
+     */
     private int mFreeMark = 0;
     /**
      * This flag is true once this drawable has gone through the recycling path. It blocks a second
-     * decrement, and reUseDrawable sets it back to false.
+     * decrement, and reUseDrawable sets it back to false. Only a drawable with this flag set adds a
+     * new reference on reuse, because until then it still holds its first one.
+     * Guarded by the lock of this drawable.
      */
     private boolean mIsReUsed = false;
 
@@ -73,8 +80,10 @@
         super(res, bitmap);
         if(bitmap != null){
             // Each drawable built over a bitmap adds one to the shared count for that bitmap.
-            Integer refCount = sBitmapRefCountMap.get(bitmap);
-            sBitmapRefCountMap.put(bitmap,(refCount != null ? refCount+1 : 1));
+            synchronized (sBitmapRefCountMap) {
+                Integer refCount = sBitmapRefCountMap.get(bitmap);
+                sBitmapRefCountMap.put(bitmap,(refCount != null ? refCount+1 : 1));
+            }
         }
     }
 
@@ -86,13 +95,17 @@
         return mKey;
     }
 
-    public void reUseDrawable(){
+    public synchronized void reUseDrawable(){
         Bitmap bmp = getBitmap();
-        if(bmp != null){
+        // A drawable that never went through recycling still holds its reference. Counting it
+        // again would leave the count above zero for good, and the bitmap would never be recycled.
+        if(bmp != null && mIsReUsed){
             //bitmap is still reuse here, put it back into the refCountMap
-            Integer refCount = sBitmapRefCountMap.get(bmp);
-            // Reuse counts as a new reference. A count removed at recycling comes back as 1.
-            sBitmapRefCountMap.put(bmp,(refCount != null ? refCount+1 : 1));
+            synchronized (sBitmapRefCountMap) {
+                Integer refCount = sBitmapRefCountMap.get(bmp);
+                // Reuse counts as a new reference. A count removed at recycling comes back as 1.
+                sBitmapRefCountMap.put(bmp,(refCount != null ? refCount+1 : 1));
+            }
         }
         // Clearing the key keeps the pool's weak map from returning this drawable again. Clearing
         // the mark means both releases are needed again.
@@ -102,7 +115,7 @@
         Logger.d(ALL_LOG_MODULE, "[BitmapPool] reUseDrawable:%s",this);
     }
 
-    public void resetFreeMark(){
+    public synchronized void resetFreeMark(){
         Logger.d(ALL_LOG_MODULE, "[BitmapPool] resetFreeMark:%s",this);
         mFreeMark = 0;
     }
@@ -124,8 +137,7 @@
         Logger.d(ALL_LOG_MODULE, "[BitmapPool] release from external:%s",this);
         // Calling the same release twice cannot trigger recycling, because the bit is only OR-ed
         // in.
-        mFreeMark |= FREE_EXTERNAL;
-        release();
+        release(FREE_EXTERNAL);
     }
 
     /**
@@ -134,8 +146,7 @@
      */
     public void releaseFromCache() {
         Logger.d(ALL_LOG_MODULE, "[BitmapPool] release from cache:%s",this);
-        mFreeMark |= FREE_CACHE;
-        release();
+        release(FREE_CACHE);
     }
 
     @Override
@@ -149,48 +160,69 @@
     /**
      * we must check the mFreeMark, if its equals to {@link #FREE_ALL}, means all the cache and external resource has free the bitmapDrawable,we can clear memory now
      */
-    private void release() {
-        // The mark must equal FREE_ALL exactly. One release alone never recycles.
-        if (mFreeMark == FREE_ALL) {
-            doRecycle();
+    private void release(int freeFlag) {
+        boolean notifyRecycle = false;
+        synchronized (this) {
+            // Setting the bit and checking the mark form one step, so releases on two threads can
+            // neither lose a bit nor both start recycling.
+            mFreeMark |= freeFlag;
+            // The mark must equal FREE_ALL exactly. One release alone never recycles.
+            if (mFreeMark == FREE_ALL) {
+                notifyRecycle = doRecycle();
+            }
+        }
+        // The listener runs outside every lock, so a pool that takes its own lock and calls back
+        // into reUseDrawable cannot deadlock against this thread.
+        if (notifyRecycle) {
+            Bitmap bmp = getBitmap();
+            //here we can check if the bmp is recycle
+            //Just make sure this bitmap will be recycle once
+            if(bmp != null && !bmp.isRecycled() && mBitmapDrawableRecycleListener != null){
+                Logger.i(ALL_LOG_MODULE, "[BitmapPool] call recycler for Bitmap@:%s in %s",Integer.toHexString(bmp.hashCode()),this);
+                mBitmapDrawableRecycleListener.onBitmapRecycling(this);
+            }
         }
     }
 
     /**
      * The external and cache has free bitmap, <br/>
      * we can clear memory now,<br/>
-     */
-    private void doRecycle(){
+     * Must be called while holding the lock of this drawable.
+     * @return true when this drawable gave up the last reference and the listener should be called
+     */
+    private boolean doRecycle(){
         Bitmap bmp = getBitmap();
         //if bmp have been free call clear and bmp != null, its Reference count must be zero
         //so trigger doRecycle only when mIsReUsed = false
-        if (bmp != null && !mIsReUsed){
-            // For example, a count of 1 drops to 0, the entry is removed, and the listener is
-            // called. With no count at all, the drawable is only marked as done and the listener
-            // is not called.
-            Integer refCount = sBitmapRefCountMap.get(bmp);
+        if (bmp == null || mIsReUsed){
+            return false;
+        }
+        // For example, a count of 1 drops to 0, the entry is removed, and the listener is
+        // called. With no count at all, the drawable is only marked as done and the listener
+        // is not called.
+        Integer refCount;
+        // Reading, decrementing and removing form one step, so drawables over the same bitmap
+        // that are released on different threads cannot both read the same count.
+        synchronized (sBitmapRefCountMap) {
+            refCount = sBitmapRefCountMap.get(bmp);
             if(refCount != null){
                 refCount--;
-                sBitmapRefCountMap.put(bmp, refCount);
-                mIsReUsed = true;
-            }
-            //only when no other drawable references the bitmap, we can clear memory
-            if(refCount == null || refCount <= 0){
-                Logger.i(ALL_LOG_MODULE, "[BitmapPool] release Bitmap@:%s in %s:reference count:%d", Integer.toHexString(bmp.hashCode()),this,refCount);
-                if(refCount != null){
+                if(refCount <= 0){
                     sBitmapRefCountMap.remove(bmp);
-                    //here we can check if the bmp is recycle
-                    //Just make sure this bitmap will be recycle once
-                    if(!bmp.isRecycled() && mBitmapDrawableRecycleListener != null){
-                        Logger.i(ALL_LOG_MODULE, "[BitmapPool] call recycler for Bitmap@:%s in %s",Integer.toHexString(bmp.hashCode()),this);
-                        mBitmapDrawableRecycleListener.onBitmapRecycling(this);
-                    }
+                }else{
+                    sBitmapRefCountMap.put(bmp, refCount);
                 }
-                // This is set after the count is handled, so further releases with FREE_ALL do not
-                // decrement again.
-                mIsReUsed = true;
-            }
-        }
+            }
+        }
+        // This is set once the count is handled, so further releases with FREE_ALL do not
+        // decrement again.
+        mIsReUsed = true;
+        //only when no other drawable references the bitmap, we can clear memory
+        if(refCount == null || refCount <= 0){
+            Logger.i(ALL_LOG_MODULE, "[BitmapPool] release Bitmap@:%s in %s:reference count:%d", Integer.toHexString(bmp.hashCode()),this,refCount);
+            return refCount != null;
+        }
+        return false;
     }
 
 }
